The coin conversion screen always opens its gift coin spinner on the first row, whatever the user's balance. If that amount is more than the user has, the convert button is greyed out even when a smaller amount further down would work. The choice is also lost whenever the list is refilled or the screen is recreated.

Start on the largest amount the balance covers, or on the smallest amount when it covers none. Keep an amount that was already selected, across a refilled list and a recreated screen, as long as it is still offered.

Today populateGiftCoinSpinner builds a new CoinConversionAdapter over giftCoinValues, hands it to the spinner and registers the activity as the selection listener. Nothing in between says which row should be current. An Android spinner that receives a new adapter starts on row 0, so the row the user first sees is simply whichever amount comes first in the list.

That interacts badly with the balance check in onItemSelected, which enables the convert button only when giftCoinBalance is at least the selected amount. Take a balance of 300 and a list of 500, 100 and 300. The present code lands on 500, the comparison 300 >= 500 is false, and the button is disabled. The user has to open the list and hunt for a row that works, although two of the three would.

The second half of the problem has the same cause. The method runs every time CoinConversionRefreshTask calls it, and each run installs a fresh adapter, so a choice made earlier falls back to row 0. Recreating the activity does the same thing: onCreate reads GIFT_COIN_BALANCE from the intent again but takes nothing from savedInstanceState beyond passing it on, and the list is requested anew.

The natural place for a fix is therefore right after setAdapter, since that call is what resets the row. I set the wanted row there and leave the listener registration where it is. The spinner reports its selection at the next layout pass, so onItemSelected should see the final row rather than row 0 followed by a jump, and the button state follows from the same path as a manual pick.

The rule for the row has three steps. An amount that was selected before wins if the list still offers it. Otherwise it is the largest amount the balance covers, because someone opening this screen wants to convert and that row is the most they can do in one go. If the balance covers nothing, it is the smallest amount, which is the nearest goal; the button stays disabled there, as it should.

With the same balance of 300 and the list 500, 100, 300, no earlier selection exists, so the search goes through the affordable rows. It skips 500, takes 100 at position 1, then replaces it with 300 at position 2. The spinner starts on position 2, the check 300 >= 300 holds, and the button is enabled. With a balance of 50 no row is affordable, and the smallest amount, 100 at position 1, is chosen instead of 500.

For remembering the choice I considered selectedBundleId, which is already a field. I prefer the gift coin amount. The documentation of selectedBundleId says it keeps its previous value when a selection matches no bundle, so it does not always describe the row on screen. It also starts at 0, and I cannot rule out 0 as a real id. The amount is what the user reads and picks, and it can be looked up directly in giftCoinValues.

Remembering the row position would be even simpler, but a position means nothing once the list changes order or length. If 500 sits at position 2 and the refilled list has a new entry in front, restoring position 2 silently switches the user to another amount. Looking the amount up again avoids that, and when it is gone the lookup fails cleanly and the balance rule takes over.

The new field records every selection that reaches onItemSelected, including the one the screen makes by itself. I do not try to tell the two apart: the spinner callback does not say who moved it, and keeping the visible row steady is the better behaviour in either case. A remembered amount also wins when the balance does not cover it, since a user may have moved to a larger amount to look at its result, and pulling them away would be surprising.

Surviving recreation needs onSaveInstanceState to write the amount and onCreate to read it back. The restore happens before initViews and before the bundles are requested, so the value is in place by the time the spinner is filled. If the screen is recreated a second time before any list has arrived, the field still holds the restored amount and is saved again, so a slow reply does not lose it. When nothing has been selected the value is -1, which the lookup treats as no selection.

An empty list needs care, because there is no row to select. All three searches then return AdapterView.INVALID_POSITION, and setSelection is skipped, which leaves that case as it is now. When two rows carry the same amount, the comparisons are strict, so the first of them is kept. The lookup of a remembered amount likewise returns the first match.

The row search and the button must agree on what affordable means, otherwise the screen could preselect a row and then refuse it. I move the comparison into one small method and let both use it. It is still giftCoinBalance >= amount, so 300 against 300 passes and 300 against 500 does not, exactly as the comment above the check says. I unbox the Long values into a primitive before comparing them, so no comparison in the new code depends on object identity.

Positions in giftCoinValues can be used as spinner positions because onItemSelected already reads giftCoinValues.get(position) with the position the spinner passes. The adapter is built over that same list, so it probably shows one row per value. The signature of populateGiftCoinSpinner stays as it is, so CoinConversionRefreshTask keeps working; what changes for it is only the row the spinner starts on. The comment at the top of the file describes that method and should mention the starting row and the saved amount.

A test should pin the starting row for a balance of 300 with 500, 100, 300, for a balance of 50 with the same list, and for an empty list. It should also select 500 by hand, refill with the amounts in another order and expect 500 to stay current with the button disabled, then refill without 500 and expect 300. A last case recreates the activity after a selection and checks that the amount comes back once the list is filled, including when the activity is recreated twice before that.

@@ -2,7 +2,9 @@
  * Screen for converting gift coins into coins at a per-bundle rate. onCreate reads the user's gift
  * coin balance from the intent, keeps the convert button disabled and requests the conversion
  * bundles. A successful 1074 reply replaces conversionBundles and posts a refresh task.
- * populateGiftCoinSpinner fills the spinner with each bundle's gift coin amount, and
+ * populateGiftCoinSpinner fills the spinner with each bundle's gift coin amount and chooses the
+ * row it starts on: the amount selected before, else the largest amount the balance covers, else
+ * the smallest amount. The selected amount is kept in the instance state. For the selected row,
  * onItemSelected works out the converted amount, the rate text and whether the button may be
  * enabled. The convert button only opens a confirmation dialog, and the 1075 reply is shown
  * through success or failure dialog tasks.
@@ -58,6 +60,22 @@
 	 */
 	int selectedBundleId;
 
+	/**
+	 * Instance state key under which selectedGiftCoin is saved.
+	 */
+	private static final String STATE_SELECTED_GIFT_COIN = "SELECTED_GIFT_COIN";
+
+	/**
+	 * Value of selectedGiftCoin as long as no spinner row has been selected.
+	 */
+	private static final long NO_GIFT_COIN_SELECTED = -1;
+
+	/**
+	 * Gift coin amount of the last selected spinner row. The amount is kept rather than the row,
+	 * because a later bundle list may hold the same amount at another position.
+	 */
+	private long selectedGiftCoin = NO_GIFT_COIN_SELECTED;
+
 	private String logTag = "WalletCoinConversionActivity";
 
 	// conversion bundle list, coin to cash conversion
@@ -90,6 +108,12 @@
 		giftCoinBalance = getIntent().getLongExtra("GIFT_COIN_BALANCE", 0);
 		DebugLog.debugLog(logTag, "User Gift Coin Balance == " + giftCoinBalance);
 
+		/*get back the amount that was selected before the screen was recreated*/
+		if (savedInstanceState != null) {
+			selectedGiftCoin = savedInstanceState.getLong(STATE_SELECTED_GIFT_COIN,
+					NO_GIFT_COIN_SELECTED);
+		}
+
 		initViews();
 		requestConversionBundles();
 	}
@@ -149,12 +173,98 @@
 		giftCoinAdapter = new CoinConversionAdapter(this,
 				R.layout.coin_conversion_dropdown_item, giftCoinValues);
 		giftCoinSpinner.setAdapter(giftCoinAdapter);
+		// A new adapter puts the spinner back on its first row, so the wanted row is set after it.
+		// An empty list has no row to select.
+		int startPosition = findStartPosition();
+		if (startPosition != AdapterView.INVALID_POSITION) {
+			giftCoinSpinner.setSelection(startPosition);
+		}
 		giftCoinSpinner.setOnItemSelectedListener(this);
+	}
+
+	/**
+	 * Row the spinner starts on after its list was rebuilt. An amount selected before wins, even
+	 * when the balance does not cover it, so that a refresh never moves the user away from it.
+	 * Otherwise it is the largest amount the balance covers or, when it covers none, the smallest
+	 * amount. The result is INVALID_POSITION only for an empty list.
+	 */
+	private int findStartPosition() {
+		int position = findSelectedGiftCoinPosition();
+		if (position == AdapterView.INVALID_POSITION) {
+			position = findLargestAffordablePosition();
+		}
+		if (position == AdapterView.INVALID_POSITION) {
+			position = findSmallestPosition();
+		}
+		return position;
+	}
+
+	/**
+	 * First row holding selectedGiftCoin, or INVALID_POSITION when nothing was selected yet or the
+	 * amount is no longer offered.
+	 */
+	private int findSelectedGiftCoinPosition() {
+		if (selectedGiftCoin == NO_GIFT_COIN_SELECTED) {
+			return AdapterView.INVALID_POSITION;
+		}
+		for (int i = 0; i < giftCoinValues.size(); i++) {
+			long giftCoin = giftCoinValues.get(i);
+			if (giftCoin == selectedGiftCoin) {
+				return i;
+			}
+		}
+		return AdapterView.INVALID_POSITION;
+	}
+
+	/**
+	 * Row of the largest amount the balance covers, or INVALID_POSITION when it covers none. The
+	 * list is not assumed to be sorted; of equal amounts the first row is taken.
+	 */
+	private int findLargestAffordablePosition() {
+		int position = AdapterView.INVALID_POSITION;
+		long largest = 0;
+		for (int i = 0; i < giftCoinValues.size(); i++) {
+			long giftCoin = giftCoinValues.get(i);
+			if (!canAfford(giftCoin)) {
+				continue;
+			}
+			if (position == AdapterView.INVALID_POSITION || giftCoin > largest) {
+				position = i;
+				largest = giftCoin;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Row of the smallest amount, or INVALID_POSITION when the list is empty.
+	 */
+	private int findSmallestPosition() {
+		int position = AdapterView.INVALID_POSITION;
+		long smallest = 0;
+		for (int i = 0; i < giftCoinValues.size(); i++) {
+			long giftCoin = giftCoinValues.get(i);
+			if (position == AdapterView.INVALID_POSITION || giftCoin < smallest) {
+				position = i;
+				smallest = giftCoin;
+			}
+		}
+		return position;
+	}
+
+	/**
+	 * Shared by the choice of the starting row and the state of the convert button, so that both
+	 * follow the same rule. A balance equal to the amount is enough.
+	 */
+	private boolean canAfford(long giftCoin) {
+		return giftCoinBalance >= giftCoin;
 	}
 
 	@Override
 	public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 		DebugLog.debugLog(logTag, "onItemSelected == " + String.valueOf(giftCoinValues.get(position)));
+		// Remembered for the next rebuild of the list and for onSaveInstanceState.
+		selectedGiftCoin = giftCoinValues.get(position);
 		double conversionRate = 0.0;
 		/*get the conversion id so that we can pass that*/
 		for (CoinConversionInfo dto : conversionBundles) {
@@ -186,7 +296,7 @@
 		// With a balance of 300, selecting 300 enables the button and selecting 500 disables it.
 		DebugLog.debugLog(logTag, "hh " + giftCoinBalance + " " +  String.valueOf(giftCoinValues.get(position)));
 		/*check if user is selecting a value which is larger than available balance*/
-		if (giftCoinBalance >= giftCoinValues.get(position)) {
+		if (canAfford(giftCoinValues.get(position))) {
 			DebugLog.debugLog(logTag, " insi");
 			setConvertEnabled(true);
 		} else {
@@ -256,6 +366,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the first selection this is NO_GIFT_COIN_SELECTED, or the amount restored in
+		// onCreate when the bundles have not arrived yet.
+		outState.putLong(STATE_SELECTED_GIFT_COIN, selectedGiftCoin);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removed with the same id array that onCreate registered.
 		DataPacketQueueProcessor.getInstance().removeActionReceiveListener(actionIds, this);
